The error handling in the bound bank cards service is hard to follow. The decision between retrying and reporting failure is buried under nested timer, handler and exception code, the retry message is a bare 2046 in the middle of it, and single-use locals add noise there and where the response is parsed. Please simplify this so that the retry-or-fail choice reads at a glance and each step of the retry can be read alone. This is a pure cleanup: retry count, delay, message number, listener callbacks and exception handling must all stay exactly as they are.

The error branch makes one decision: if `_retryAble` is set and `_count` is above zero, use up an attempt and try again later, otherwise tell the listener about the failure. That is a two-way choice, but the first arm holds a `Timer`, an anonymous `TimerTask`, a `run` method, a try block, a handler lookup, a message and a catch. By the time a reader reaches the `else if`, the condition it belongs to is some twenty lines up. Nothing is wrong with the result; the trouble is that three levels of concern sit in one body.

Those concerns separate cleanly. Deciding whether to retry belongs in the error callback. Waiting for `_delay` is a timer matter. Posting the message and coping with an exception while doing so is a third step, and it runs on a different thread from the first two. I want one small private method for the wait and one for the post, so the retry arm shrinks to the decrement and a single call. The comment about the background thread can then sit on the method it describes.

The number 2046 deserves a name. Today it appears as a literal argument to `obtainMessage`, and only the comment above it hints at its role. The code that handles it is probably in the base class, and I still have to check whether a shared constant exists there. Since this cleanup should stay within one class, a private `RETRY_MESSAGE` with the same value is the modest choice. The value itself must not move, because whatever receives the message presumably matches on it.

The obvious alternative is to drop the timer and ask the handler to deliver the message after a delay. That would be shorter still, and would avoid creating a timer for each retry. But it is not a pure cleanup. At present `getHttpTaskHandler()` is called when the timer fires, not when the error arrives, so a handler that is replaced or becomes available during the wait is picked up. Asking for it up front would change which handler gets the message and when a problem with it shows up. I keep the `Timer` and the late lookup.

The catch around the post also stays as it is. It prints the exception and does nothing more, so in that case the listener hears neither of a retry nor of a failure. One could argue for calling `Failure` there, but that would be a new callback on a timer thread, which callers would notice and which deserves its own discussion. I carry the existing comment along so the gap remains documented rather than hidden by the move.

Some locals go too. The message is stored in a variable only to be sent on the next line, so nesting the two calls loses nothing, and once the type is no longer named its import has no purpose. The handler local stays, because it is used twice. In the parsing step, `content` and `jsn` are each used once, in a straight chain from the response to the `PostCardsViewModle`. One expression states that chain directly, and the comment above it already explains the cast and what can throw.

Take an error with `_retryAble` true and `_count` at 2. Under the present lines `_count` becomes 1, a timer is scheduled with `_delay`, and when it fires message 2046 goes to the handler; the listener's `Failure` is not called. Under the new lines the same happens in the same order, just through two named methods. With `_count` at 0, both versions skip the retry arm and call `Failure` at once if a listener is set. The condition and the decrement are untouched, so the boundary at zero cannot shift.

For parsing, take a response holding the string "oops". Now `new JSONObject(content)` throws, and the catch prints the stack trace. With the nested expression the same constructor throws inside the same try, so the same catch takes over. A response that is not a string fails at the cast in both versions, also inside the try. The cast has to stay explicit, since it picks the `JSONObject` constructor that takes text.

Inside the anonymous task, the handler lookup today goes through the qualified outer `this`. In a method of the outer class the plain call is enough. The anonymous class itself cannot become a lambda, because `TimerTask` is an abstract class and not an interface, so a short one remains whose `run` only delegates. The whole body of the posting method is inside the try, so no exception that is caught today starts escaping into the timer thread; a null handler, for instance, still ends in the printed stack trace.

Both new methods are private, so nothing outside can come to depend on them; I should confirm that the base class has no accessible method with either name. A test worth having would pin the retry boundary: with one attempt left, a first error posts exactly one message numbered 2046 after the delay and stays silent towards the listener, and a second error calls `Failure` once. A second test would make the handler lookup throw and check that no callback arrives, so that any later change to that behaviour is deliberate.

@@ -8,7 +8,6 @@
 package com.norvavel.ule.api.base.service;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -24,6 +23,8 @@
 
 public class AsyncGetBindedPostBankCardService extends BaseAsyncService {
 	private static final String TAG = "AsyncGetBindedPostBankCardService";
+	// message number that asks the task handler to run the request again
+	private static final int RETRY_MESSAGE = 2046;
 	/**
 	 * Public and written once by the constructor; initPostParams reads it when building the body.
 	 */
@@ -54,30 +55,34 @@
 		// retry after a delay while attempts remain
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();  
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// Called on the Timer's background thread once _delay has passed; only
-						// message 2046 is posted, and the handler's thread does the rest.
-						Handler h = AsyncGetBindedPostBankCardService.this.getHttpTaskHandler();
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					}
-
-					catch (Exception e) {
-						// The exception is printed only, leaving this error with neither a retry
-						// nor a Failure callback.
-						e.printStackTrace();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
+			scheduleRetry();
 		}
 		else if (serviceLinstener != null) 
 			this.serviceLinstener.Failure(result);
+	}
+
+	private void scheduleRetry() {
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				postRetryMessage();
+			}
+		}, _delay);
+	}
+
+	private void postRetryMessage() {
+		try {
+			// Called on the Timer's background thread once _delay has passed; only
+			// RETRY_MESSAGE is posted, and the handler's thread does the rest.
+			Handler h = getHttpTaskHandler();
+			h.sendMessage(h.obtainMessage(RETRY_MESSAGE));
+		}
+		catch (Exception e) {
+			// The exception is printed only, leaving this error with neither a retry
+			// nor a Failure callback.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,9 +104,7 @@
 		try {
 			// Response is cast to String; a different type or unparsable JSON throws, and both are
 			// caught below.
-			String content = (String)result.Response;
-			JSONObject jsn = new JSONObject(content);
-			item = new PostCardsViewModle(jsn);
+			item = new PostCardsViewModle(new JSONObject((String)result.Response));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
